The two actions on IconButton, clicking and reading the selected state, each carry their own copy of the same guard. The guard logs and skips when the query is stubbed out, and throws when the button is missing. The copies can drift apart in message text or behaviour. I want a single guard that both actions use, with identical log and error messages and identical exceptions.

Both public methods, click and isSelected, open with the same two-step guard. First, if queries[0] contains "STUBBED", they log a line that begins "=== This button's query is currently stubbed out." and skip the real work. Otherwise they call exists() and throw java.util.NoSuchElementException with the text "IconButton::<method> -- ERROR! The button does not exist." The only differences are the method name in the exception and a suffix on the stub log line. In isSelected the suffix reports the value it will return. The note about which NoSuchElementException is thrown sits only in click, although isSelected throws the same type. That is the kind of drift two hand-kept copies invite.

I will move the guard into one private method that takes the queries, the calling method's name and the text to append to the stub message. It logs and returns false for a stubbed query, throws when the button does not exist, and returns true otherwise. Each caller then keeps a single if around its real work. The old `if stubbed { log } else { ... }` shape collapses into `if ( checkReady(...) ) { ... }`, and the existing "// end if" closers stay where they are. I considered two separate helpers, one for the stub check and one for existence. That still leaves each caller repeating the if/else scaffolding and the order of the two checks, which is the part that must not diverge. The comment about the exception type moves into the helper, so it now covers both methods.

The messages have to come out byte for byte the same. For click I pass an empty suffix. The log line is built as "=== This button's query is currently stubbed out." + "" + " ===", which gives "=== This button's query is currently stubbed out. ===", exactly as today. For isSelected I pass " Returning value '" + returnValue + "'". returnValue is still true at that point, so the line reads "=== This button's query is currently stubbed out. Returning value 'true' ===", the same as the current concatenation. The exception text for a missing button becomes "IconButton::" + "click" + " -- ERROR! The button does not exist.", which is identical to the literal it replaces, and the same holds for "isSelected".

Behaviour for callers does not change. A stubbed isSelected still returns true without looking at the page, so the chiclet panes that branch on isSelected() keep getting the same answers. A missing button still throws java.util.NoSuchElementException, not the Selenium type, and it is raised before getID() or any script runs. The stub check still only inspects queries[0], and the helper has that exact condition, so an array whose first entry is not stubbed still goes on to exists(). The locals id and browserType in click and the loop in isSelected stay untouched.

A test should pin down three cases for each method. With a stubbed query, the logged text should match today's and no driver calls should happen. With a non-stubbed query whose button does not exist, the method should throw java.util.NoSuchElementException with the method-specific message. With an existing button, the click or the selection check should run as before.

@@ -56,16 +56,7 @@
 		String browserType = Globals.browser.getBrowserType();
 		WebDriver webDr = Globals.browser.driver;
 		
-		if (queries[0].contains("STUBBED") ){
-			Utility.log("=== This button's query is currently stubbed out. ===");			
-		} else {
-	
-			if ( !exists() ){
-				
-				// This throws java.util.NoSuchElementException, not the Selenium one that FieldSet
-				// throws, so callers must catch the right type.
-				throw new NoSuchElementException("IconButton::click -- ERROR!  The button does not exist.");
-			} // end if
+		if ( checkReady(queries, "click", "") ){
 			
 			id = getID();
 			
@@ -101,14 +92,7 @@
 		boolean returnValue = true;
 	
 		// Stubbed: reports true without checking.
-		if (queries[0].contains("STUBBED") ){
-			Utility.log("=== This button's query is currently stubbed out. Returning value '" + returnValue + "' ===");			
-		} else {
-	
-			if ( !exists() ){
-				
-				throw new NoSuchElementException("IconButton::isSelected -- ERROR!  The button does not exist.");
-			} // end if
+		if ( checkReady(queries, "isSelected", " Returning value '" + returnValue + "'") ){
 	
 			// Every query is checked. The result is true only if each query that yields an id has
 			// "x-btn-pressed" in its class. A query that throws makes it false, and a null id is
@@ -135,4 +119,29 @@
 		
 	} // end isSelected
 	
+	// ------------------------------------------------------------------------
+	/**
+	 * @method checkReady
+	 * 
+	 * Shared guard for the button's actions.  Logs and returns false when the
+	 * query is stubbed out, throws when the button does not exist, and returns
+	 * true otherwise.  stubNote is appended to the stubbed-out log message.
+	 */
+	private boolean checkReady(String[] queries, String methodName, String stubNote){
+		
+		if (queries[0].contains("STUBBED") ){
+			Utility.log("=== This button's query is currently stubbed out." + stubNote + " ===");
+			return false;
+		} // end if
+		
+		if ( !exists() ){
+			// This throws java.util.NoSuchElementException, not the Selenium one that FieldSet
+			// throws, so callers must catch the right type.
+			throw new NoSuchElementException("IconButton::" + methodName + " -- ERROR!  The button does not exist.");
+		} // end if
+		
+		return true;
+		
+	} // end checkReady
+	
 } // end class IconButton
